Route's parcel code encodes six nullable properties: two speeds, two dates and two units. How each of these types is encoded is spelled out twice per property, once when writing and once when reading. The comments explaining a null or an enum name sit only on the writing side, away from the casts and conversions that depend on them. Please remove this duplication so that the encoding of each nullable type is stated once, with its two directions side by side. The parcel's field order and contents, the handling of null and the failure on an unknown unit name must stay as they are.

The custom Parceler has to keep two lists of fields in step: the calls in write and the calls in create. Two separate agreements are involved. The first is the order of the fields, which the KDoc on create already states. The second is the encoding of each field, meaning which Parcel method writes it and which expression turns the result back into a typed value. That second agreement is where the repetition lies.

Six consecutive fields show it. averageSpeed and maxSpeed go out through writeValue and come back through readValue(null) with a cast to Float?. timeStart and timeFinish go out through writeSerializable and come back through readSerializable with a cast to Date?. distanceMetrics and speedMetrics go out as a nullable enum name and come back through readString followed by LocationService.Unit.valueOf. So three encodings are written out in full for two properties each, in both directions.

This matters because the compiler does not check the agreement. readValue and readSerializable return loosely typed results, and the casts only assert what write is supposed to have done. If someone wrote maxSpeed with writeFloat and left readValue on the other side, the code would still compile, yet readValue would take the bits of the float for a type tag. The comments that explain why writeValue is used, or why units travel by name, stand in write, while the person changing a cast is working in create.

I want one write helper and one read helper for each of the three types, with the two halves next to each other. As private extension functions on Parcel inside the companion object, they are callable from both write and create, and nothing outside Route can start to depend on them. The call sites then say what kind of value is being moved, for example parcel.writeUnit(speedMetrics) and parcel.readUnit(), and the mechanics stand in one place per type.

A tempting alternative is a single generic pair that puts everything through writeValue and readValue. It would be shorter, but dates and units would then be laid out differently in the parcel, and an unknown unit name might no longer fail in the same way. That is a change of encoding rather than a simplification. I also don't want a table of fields that drives both directions: with eleven values of mixed types it would need more machinery than the two plain lists it replaced, and the order is easy to compare by eye once each line is short.

Sharing the helpers with RouteUiModel is another thought, since the existing comment says that units travel by name there too. Its parcel code is probably similar, but I would have to check that first, and the duplication inside Route can be solved without touching it. Keeping the helpers private leaves that possibility open and adds nothing to what the rest of the package sees.

Take a route whose averageSpeed is null and whose maxSpeed is 12.5f. Today writeValue(null) records a null marker, writeValue(12.5f) records a tagged float, and the two readValue(null) calls with their casts give back null and 12.5f. With the helpers, writeNullableFloat passes the same two values to writeValue, and readNullableFloat performs the same readValue(null) and the same cast, so the results are again null and 12.5f. The helper contains the one call and no extra null flag, so the fields that follow start at the same position.

For the units, suppose distanceMetrics is null and speedMetrics is set. Today a null string and then the constant's name are written; on reading, the let is skipped for the null and valueOf resolves the name. writeUnit still writes value?.name, and readUnit still applies valueOf only to a string that is not null. If the name no longer exists as a constant, valueOf throws IllegalArgumentException, just as it does now. I keep that failure, because silently turning an unknown unit into null would be a new behaviour.

Dates follow the same pattern. A timeStart of Date(0) with a timeFinish of null is written by two writeSerializable calls and read as Date(0) and null, both before and after. The untyped readSerializable call is deprecated on newer Android versions, so having it in one place also means that a later replacement touches one function instead of two assignments. I leave that replacement out of this work, because it depends on the supported API levels.

id, tripId, distance, coordinates and title stay as direct Parcel calls. Each of them is a single standard method in each direction, apart from the non-null assertions on reading, so a wrapper would only rename it. The comments do need care, though. The explanations of writeValue, of serializable dates and of unit names belong with the helpers now, and the KDoc on the companion object should point to the pairs. The KDoc on create should also say that each field needs the matching reader as well as the right position.

For callers, nothing should be noticeable. MainViewModel builds a Route from a random id and fills it in through apply, and the tests do much the same with their own ids, so neither the constructor nor the properties may change. The helpers are functions in the companion object and add no property to the entity, so I see no reason for them to affect the table that Room derives from it.

A useful test is a round trip through a real Parcel, with one route that has every property set and one that has all six nullable properties left null. Using different values for averageSpeed and maxSpeed, for the two dates and for the two units would catch a swap within a pair, which the types cannot catch. Checking coordinates and title as well matters, because they are read last and would go wrong if an earlier field consumed too much or too little.

@@ -65,45 +65,77 @@
 
     /**
      * Parcelize writes only the constructor's id, so the properties declared in the body are
-     * written here. Units travel by enum name, as in RouteUiModel.
+     * written here. Units travel by enum name, as in RouteUiModel. Each nullable type has one
+     * write helper and one read helper, kept together at the end so that its encoding is defined
+     * in a single place.
      */
     companion object : Parceler<Route> {
         override fun Route.write(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(tripId)
             parcel.writeFloat(distance)
-            // writeValue tags the value's type, so a null Float is written and comes back as null
-            // from readValue.
-            parcel.writeValue(averageSpeed)
-            parcel.writeValue(maxSpeed)
-            // Date is Serializable, and a null date round-trips as null.
-            parcel.writeSerializable(timeStart)
-            parcel.writeSerializable(timeFinish)
-            // Units are written by name rather than ordinal; valueOf throws on read if that name
-            // no longer exists.
-            parcel.writeString(distanceMetrics?.name)
-            parcel.writeString(speedMetrics?.name)
+            parcel.writeNullableFloat(averageSpeed)
+            parcel.writeNullableFloat(maxSpeed)
+            parcel.writeDate(timeStart)
+            parcel.writeDate(timeFinish)
+            parcel.writeUnit(distanceMetrics)
+            parcel.writeUnit(speedMetrics)
             parcel.writeTypedList(coordinates)
             parcel.writeString(title)
         }
 
         /**
-         * Fields must be read in exactly the order write emits them, since one mismatch shifts
-         * every later read.
+         * Fields must be read in exactly the order write emits them, each with the reader that
+         * matches its writer, since one mismatch shifts every later read.
          */
         override fun create(parcel: Parcel) = Route(parcel.readString()!!).apply {
             tripId = parcel.readString()
             distance = parcel.readFloat()
-            averageSpeed = parcel.readValue(null) as Float?
-            maxSpeed = parcel.readValue(null) as Float?
-            timeStart = parcel.readSerializable() as Date?
-            timeFinish = parcel.readSerializable() as Date?
-            distanceMetrics = parcel.readString()?.let { LocationService.Unit.valueOf(it) }
-            speedMetrics = parcel.readString()?.let { LocationService.Unit.valueOf(it) }
+            averageSpeed = parcel.readNullableFloat()
+            maxSpeed = parcel.readNullableFloat()
+            timeStart = parcel.readDate()
+            timeFinish = parcel.readDate()
+            distanceMetrics = parcel.readUnit()
+            speedMetrics = parcel.readUnit()
             // Pairs with writeTypedList, which requires Coordinate to be Parcelable with a
             // CREATOR.
             coordinates = parcel.createTypedArrayList(Coordinate.CREATOR)!!
             title = parcel.readString()!!
         }
+
+        /**
+         * writeValue tags the value's type, so a null Float is written and comes back as null
+         * from readValue.
+         */
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            writeValue(value)
+        }
+
+        private fun Parcel.readNullableFloat(): Float? {
+            return readValue(null) as Float?
+        }
+
+        /**
+         * Date is Serializable, and a null date round-trips as null.
+         */
+        private fun Parcel.writeDate(value: Date?) {
+            writeSerializable(value)
+        }
+
+        private fun Parcel.readDate(): Date? {
+            return readSerializable() as Date?
+        }
+
+        /**
+         * Units are written by name rather than ordinal; valueOf throws on read if that name no
+         * longer exists. A null unit is written as a null string.
+         */
+        private fun Parcel.writeUnit(value: LocationService.Unit?) {
+            writeString(value?.name)
+        }
+
+        private fun Parcel.readUnit(): LocationService.Unit? {
+            return readString()?.let { LocationService.Unit.valueOf(it) }
+        }
     }
 }
